The default share message reads wrongly when one of the selected products cannot be loaded. If the first product is missing, the text starts with a stray comma after the prefix, as in "…, B and C". If the last product is missing, the list loses its "and", as in "A, B". The list should always read naturally over the products that actually appear in it.

In onCreate the default text is built in the same loop that walks mProductsIds. Each id goes through Utils.loadProductWithVariants, and only a non-null product contributes. The separator before each product, though, is picked from the raw loop index i and mProductsIds.length. A space comes first when i == 0, the localized "and" when i+1 >= mProductsIds.length, and ", " otherwise. A skipped product still uses up its index, so the separators describe the list of ids, not the list of loaded products. The mismatch is visible when p comes back null for the first id while a later product loads, or for the last id while two or more earlier products load.

Take three ids whose products are A, B and C. If the first fails to load, the present loop gives prefix + ", B and C", because B sits at i == 1 and gets ", ", and no leading space is ever written. If the third fails, it gives prefix + " A, B", because B is not at the last id index and the "and" branch is never reached. If the middle one fails, it happens to come out right as " A and C". Under the new lines these cases give " B and C", " A and B" and " A and C". When every product loads, the output is unchanged: " A", " A and B", " A, B and C".

The fix keeps the loading loop as it is, including the image fetch and the max-price calculation. The only difference is that the formatted product text is collected into a list instead of being appended straight away. After the loop, a second pass joins the collected entries using the same three-way rule, with the list size in place of mProductsIds.length. I prefer this to looking ahead inside the first loop for the next loadable product. Looking ahead would mean loading products twice or tracking a "last loaded index" before knowing it. Collecting first and joining afterwards is simpler and keeps the separator rules exactly as they read today. List and ArrayList are already imported, so nothing new is needed.

Edge cases: if no product loads, the join loop does nothing and the text is prefix + postfix, the same as today. If one product loads out of several, it gets only the leading space. mProductsImageView is still filled by the original index i, so the share paths that read it by position are unaffected. The comment describing the separators moves to the join loop and now says the list is over loaded products. The comment above the format call stays accurate.

A test should pin down the three-product cases above with the first, middle and last product unloadable. It should also cover the all-loaded case, which must be identical to current output, and the none-loaded case, which must give prefix followed directly by postfix.

@@ -95,6 +95,9 @@
 		String text = getString(R.string.share_message_prefix); 
 		
 		// building default share text
+		// Only products that load contribute an entry, so separators are chosen from the loaded
+		// count rather than from the raw id positions.
+		List<String> productTexts = new ArrayList<String>();
 		for (int i=0; i<mProductsIds.length; i++) {
 			// Each id must parse as an integer; a non-numeric one throws here.
 			int id = Integer.valueOf(mProductsIds[i]);
@@ -123,21 +126,26 @@
 							maxPrice = variant.getProductPrice();
 					}				
 				}
-				// Separators produce a natural list: with products A, B and C the text reads
-				// prefix + " A, B and C", and the last item gets the localized "and".
-				if (i == 0) {
-					text += " ";
-				}
-				else if (i+1 >= mProductsIds.length) {
-					text += " " + getString(R.string.and) + " ";
-				}
-				else {
-					text += ", ";					
-				}			
 				// The product format string takes the description first, then the naira-formatted
 				// maximum price.
-				text += String.format(getString(R.string.share_message_product), p.getProductDescription(), Utils.formatNairaAmountNoException(maxPrice));
-			}
+				productTexts.add(String.format(getString(R.string.share_message_product), p.getProductDescription(), Utils.formatNairaAmountNoException(maxPrice)));
+			}
+		}
+		
+		// Separators produce a natural list over the loaded products: with products A, B and C the
+		// text reads prefix + " A, B and C", and the last item gets the localized "and". A product
+		// that failed to load leaves no gap, so A, missing, C still reads " A and C".
+		for (int i=0; i<productTexts.size(); i++) {
+			if (i == 0) {
+				text += " ";
+			}
+			else if (i+1 >= productTexts.size()) {
+				text += " " + getString(R.string.and) + " ";
+			}
+			else {
+				text += ", ";
+			}
+			text += productTexts.get(i);
 		}
 		
 		text+= getString(R.string.share_message_postfix);
